A bridge parameter can only say yes or no to a value. Callers that reject a value have to guess why, and one caller always reports a bad file extension even when the parameter is enumerated. An empty value also passes for a mandatory parameter, so a missing required value goes unnoticed. We need each parameter to say why a value does not suit it, to give a readable explanation naming the parameter and what it accepts, and to check a whole set of values for a bridge, defaults included. Current isPossibleValue results must not change.

Today `isPossibleValue` folds three different rules into one boolean. An empty string is always accepted. For ENUMERATED and BOOLEAN parameters the value must be a key of `possibleValues`. For a FILE parameter with at least one file extension, the lowercased value must end with a dot and one of the lowercased extensions. Every other case returns true. The method answers whether a value is acceptable but never why it is not, and the caller gets no way to tell a missing value from a wrong extension or an unknown enumerated value.

One caller shows the cost of this. When `isPossibleValue` fails, it logs `TOOL_INVALID_FILE_EXTENSION` with the joined file extensions. That message fits FILE parameters only. Any caller that wants to report an enumerated value correctly has to work out the rules again from `getType()` and `getPossibleValues()`. Doing so duplicates logic that belongs to the parameter, and the copy can drift from it.

The second gap is mandatory parameters. `isMandatory()` exists, but `isPossibleValue("")` returns true whatever `mandatory` says. The javadoc says so plainly ("" always does), so this is a documented contract and not a bug in the method. Still, no single place checks a value against all of the parameter's rules, the required flag included.

I do not want to change `isPossibleValue` itself. Callers rely on it. The logging caller in particular treats every false result as a bad extension, and making "" fail for mandatory parameters there would produce spurious extension errors. So the boolean keeps its exact meaning, and I add a richer check beside it.

The richer check returns a small public enum, `Problem`, nested in `Parameter` next to `Type` and `OpenMode`. That matches how the class already models its closed sets. Its values are NONE, MISSING, NOT_A_POSSIBLE_VALUE and WRONG_FILE_EXTENSION. I considered returning a message string directly, or throwing, but an enum lets callers branch. The logging caller, for example, could keep its own message for WRONG_FILE_EXTENSION and pick another for NOT_A_POSSIBLE_VALUE. An enum is also easy to pin down in tests. NONE avoids a null return for the common case.

`checkValue(String value)` applies the rules in the same order as today. An empty value yields MISSING when `mandatory` is true, and NONE otherwise. For ENUMERATED or BOOLEAN it yields NOT_A_POSSIBLE_VALUE unless `possibleValues.containsKey(value)`. For FILE it yields WRONG_FILE_EXTENSION unless the value has an accepted extension. Everything else is NONE. The extension loop moves into a private helper, `hasFileExtension`, which returns true when `fileExtensions` is empty, matching the old `!fileExtensions.isEmpty()` guard. The comparison is still `v.endsWith("." + ext.toLowerCase())` on the lowercased value.

`isPossibleValue` then becomes `value.isEmpty() || checkValue(value) == Problem.NONE`. For a non-empty value, `checkValue` can never return MISSING. So for non-empty input the boolean is exactly the old result, and for "" the first operand keeps it true. A null value still throws, from `value.isEmpty()`, just as before. That is deliberate: I am not widening the contract of the existing method.

Take a mandatory FILE parameter with extensions "xml" and display name "Model file". With value "", `isPossibleValue` gives true now and still gives true. `checkValue` gives MISSING, and the message reads "A value is required for Model file.". With value "model.XSD", `isPossibleValue` gives false before and after. `checkValue` gives WRONG_FILE_EXTENSION, and the message reads "'model.XSD' does not have a file extension accepted by Model file; accepted: *.xml.". With "MODEL.XML", both give success, because both sides are lowercased.

The message method, `getProblemMessage(String value)`, switches on `checkValue(value)` and returns null for NONE. Returning null there mirrors how a caller would write "if there is a message, show it". For NOT_A_POSSIBLE_VALUE it lists the possible values in map order, since the constructor documents the map as ordered. When the display text differs from the key it shows "key (display text)", so the user learns both what to type and what it means. When the text equals the key, or is null, only the key is shown. If an ENUMERATED or BOOLEAN parameter has no possible values at all, every non-empty value is rejected. `StringJoiner.setEmptyValue("none")` keeps that message readable instead of ending in "possible values: .". For an ENUMERATED parameter "Case" with values {"upper" -> "Upper case", "lower" -> "lower"} and value "mixed", the message is "'mixed' is not a possible value of Case; possible values: upper (Upper case), lower.".

The file extension list is written as "*.xml"-style patterns joined by ", ". The constructor documents extensions as stored without the dot, so prefixing "*." is safe. WRONG_FILE_EXTENSION can only arise when the list is non-empty, so no empty-value fallback is needed there. The messages are plain English text built from fields the parameter already holds. They do not touch the localized message catalog the callers use, so nothing about existing log output changes.

The last piece is a static `checkValues(List<Parameter>, Map<String, String>)`. It checks the values a user gave for all of a bridge's parameters at once. A parameter whose name is absent from the map is checked against its default value, with a null default treated as "". So a mandatory parameter without a default and without a given value shows up as MISSING, while one with a default is judged on that default. The result is a `LinkedHashMap` from parameter name to problem, holding only parameters with a problem, in the order of the list. An empty result therefore means everything is fine. Names in the value map that match no parameter are ignored. Reporting them is a different concern, and callers probably handle unknown options elsewhere.

The `isMandatory` javadoc gets a pointer to the new semantics: an empty value for a mandatory parameter is MISSING in `checkValue`. The class needs one new import, `java.util.StringJoiner`. `List`, `Map` and `LinkedHashMap` are already imported. No existing field, constructor or getter changes. The constructor call in the bridge information response and the stub bridge compile exactly as before, and every getter returns what it does today.

Tests should pin down several things. `isPossibleValue` must be unchanged across "", enumerated hits and misses, FILE with and without extensions, mixed-case extensions, and DIRECTORY or STRING values with odd suffixes, which stay accepted. `checkValue` must return MISSING only for "" on mandatory parameters. A BOOLEAN with an empty `possibleValues` must reject "true" with NOT_A_POSSIBLE_VALUE. `getProblemMessage` must return null for suitable values and the exact texts above for the others, including the "none" case. `checkValues` must take the default when a name is absent, must not use the default when the name is present with "", and must keep the parameter order in its result.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A parameter of a bridge.
@@ -24,6 +25,21 @@
     public enum OpenMode
     {
         DEFAULT, READ, WRITE
+    }
+
+    /**
+     * Why a value does not suit a parameter.
+     */
+    public enum Problem
+    {
+        /** The value suits the parameter. */
+        NONE,
+        /** The parameter is mandatory and the value is empty. */
+        MISSING,
+        /** The parameter is ENUMERATED or BOOLEAN and the value is not one of its possible values. */
+        NOT_A_POSSIBLE_VALUE,
+        /** The parameter is a FILE and the value has none of its file extensions. */
+        WRONG_FILE_EXTENSION
     }
 
     private final String name;
@@ -100,7 +116,7 @@
         return type;
     }
 
-    /** @return true when a value is required */
+    /** @return true when a value is required, i.e. an empty value is {@link Problem#MISSING} */
     public boolean isMandatory()
     {
         return mandatory;
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Tells why a value does not suit the parameter, if it does not. Unlike {@link #isPossibleValue(String)},
+     * an empty value does not suit a mandatory parameter.
+     *
+     * @param value the value
+     * @return the problem, {@link Problem#NONE} when the value suits the parameter
+     */
+    public Problem checkValue(String value)
+    {
+        if (value.isEmpty())
+            return mandatory ? Problem.MISSING : Problem.NONE;
+        if (type == Type.ENUMERATED || type == Type.BOOLEAN)
+            return possibleValues.containsKey(value) ? Problem.NONE : Problem.NOT_A_POSSIBLE_VALUE;
+        if (type == Type.FILE && !hasFileExtension(value))
+            return Problem.WRONG_FILE_EXTENSION;
+        return Problem.NONE;
+    }
+
+    /**
      * Tells whether a value suits the parameter: "" always does; an ENUMERATED or BOOLEAN value must be
      * a possible value; a FILE value must have one of the file extensions (any case), if any.
      *
@@ -145,29 +179,94 @@
      */
     public boolean isPossibleValue(String value)
     {
-        if (value.isEmpty())
+        return value.isEmpty() || checkValue(value) == Problem.NONE;
+    }
+
+    /**
+     * @param value the value
+     * @return the display text of a possible value, else the value
+     */
+    public String getDisplayPossibleValue(String value)
+    {
+        return possibleValues.getOrDefault(value, value);
+    }
+
+    /**
+     * Describes why a value does not suit the parameter, naming the parameter by its display name and
+     * listing what would suit it.
+     *
+     * @param value the value
+     * @return the description, null when the value suits the parameter
+     */
+    public String getProblemMessage(String value)
+    {
+        switch (checkValue(value))
+        {
+            case MISSING:
+                return "A value is required for " + displayName + ".";
+            case NOT_A_POSSIBLE_VALUE:
+            {
+                StringJoiner values = new StringJoiner(", ");
+                values.setEmptyValue("none");
+                for (Map.Entry<String, String> entry : possibleValues.entrySet())
+                {
+                    String key = entry.getKey();
+                    String text = entry.getValue();
+                    values.add(text == null || text.equals(key) ? key : key + " (" + text + ")");
+                }
+                return "'" + value + "' is not a possible value of " + displayName + "; possible values: "
+                    + values + ".";
+            }
+            case WRONG_FILE_EXTENSION:
+            {
+                StringJoiner extensions = new StringJoiner(", ");
+                for (String ext : fileExtensions)
+                    extensions.add("*." + ext);
+                return "'" + value + "' does not have a file extension accepted by " + displayName
+                    + "; accepted: " + extensions + ".";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the values given to parameters; a parameter given no value is checked with its default value
+     * ("" when it has none). Values given to no parameter are ignored.
+     *
+     * @param parameters the parameters
+     * @param values     the values by parameter name
+     * @return the problem of each parameter whose value does not suit it, by name, in the order of parameters
+     */
+    public static Map<String, Problem> checkValues(List<Parameter> parameters, Map<String, String> values)
+    {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        for (Parameter parameter : parameters)
+        {
+            String value = values.get(parameter.getName());
+            if (value == null)
+                value = parameter.getDefaultValue() == null ? "" : parameter.getDefaultValue();
+            Problem problem = parameter.checkValue(value);
+            if (problem != Problem.NONE)
+                problems.put(parameter.getName(), problem);
+        }
+        return problems;
+    }
+
+    /**
+     * @param value a file name
+     * @return true when the file name has one of the file extensions (any case), or there are none
+     */
+    private boolean hasFileExtension(String value)
+    {
+        if (fileExtensions.isEmpty())
             return true;
-        if (type == Type.ENUMERATED || type == Type.BOOLEAN)
-            return possibleValues.containsKey(value);
-        if (type == Type.FILE && !fileExtensions.isEmpty())
+        String v = value.toLowerCase();
+        for (String ext : fileExtensions)
         {
-            String v = value.toLowerCase();
-            for (String ext : fileExtensions)
-            {
-                if (v.endsWith("." + ext.toLowerCase()))
-                    return true;
-            }
-            return false;
+            if (v.endsWith("." + ext.toLowerCase()))
+                return true;
         }
-        return true;
-    }
-
-    /**
-     * @param value the value
-     * @return the display text of a possible value, else the value
-     */
-    public String getDisplayPossibleValue(String value)
-    {
-        return possibleValues.getOrDefault(value, value);
+        return false;
     }
 }
